The range tools screen has no way to tell what each of the three scenario slots holds. Finding out means loading the slot, which replaces the scenario being edited. Saving blindly also overwrites whatever was there. I'd like a cheap way to ask the store for the name saved in a slot, or learn that the slot is empty, without restoring anything.

Today the store has only two public operations. save overwrites a slot, and load parses and validates every key before it builds a RangeScenario. The screen uses load only to hand the result to parent.restoreScenario, so asking "what is in slot 2" has the side effect of replacing the current scenario. An empty slot is reported only as a thrown IOException with the message "Slot N is empty", and there is no non-destructive way to check.

I want a public name(directory, slot) that returns the saved scenario name, or null when the slot has no file. It should keep the same safeguards load has. An out-of-range index still fails in file before any I/O, with "Slot 4 does not exist; use 1 to 3" for index 3. The read is still capped at MAX_BYTES + 1 bytes. A file that cannot be parsed reports "Slot N file is damaged (...)". To avoid duplicating the capped read, I move it into a private helper, text(file, label), that both methods share. It returns the UTF-8 text, returns null on NoSuchFileException, and throws the existing "file is too large to be a scenario" IOException. load turns the null back into the same "Slot N is empty" IOException it throws now, so load's results and messages do not change, and the size comments move along with the read.

I considered implementing the preview as load(...).name(). That would parse every armor prefix just to show one string. It would also make a slot with, say, a missing armor.HEAD.item look no different from an unreadable file, even though the name is right there. Reading only the name key through the existing read helper is cheaper and still reuses its messages. The trade-off is that name can return a label for a file that load would reject as damaged. That is acceptable for a label, because load still does the full validation when the user actually restores the slot.

For an empty slot, name returns null rather than throwing. An empty slot is the normal case for a preview, and the screen should not need a try block just to draw "empty". Properties.load can throw IllegalArgumentException on a malformed escape, and read throws it for a missing key. Both fall into a catch written like the one load uses, so the damaged-file message text is identical.

Take index 0 with no scenario-1.properties. Under the present code the only option is load, which throws IOException "Slot 1 is empty". With the new code load still throws exactly that, and name returns null. For a file holding name=Flank test plus everything else, name returns "Flank test", and the current scenario is not replaced. For a file with no name key, name throws "Slot 1 file is damaged (missing name)". A test should pin down the null result for a missing file, the returned name for a saved scenario, the damaged message for a missing name, the too-large rejection at MAX_BYTES + 1 bytes, and that load's existing empty-slot message is unchanged.

@@ -58,18 +58,11 @@
     public static RangeScenario load(Path directory, int slot) throws IOException {
         Path file = file(directory, slot);
         String label = "Slot " + (slot + 1);
-        byte[] bytes;
-        // Reads one byte past the limit, so an oversized file is noticed without reading it all.
-        try (InputStream in = Files.newInputStream(file)) {
-            bytes = in.readNBytes(MAX_BYTES + 1);
-        } catch (NoSuchFileException e) {
-            throw new IOException(label + " is empty");
-        }
-        // A file of exactly 65,536 bytes is accepted, and one more byte read means it is rejected.
-        if (bytes.length > MAX_BYTES) throw new IOException(label + " file is too large to be a scenario");
+        String text = text(file, label);
+        if (text == null) throw new IOException(label + " is empty");
         try {
             Properties p = new Properties();
-            p.load(new StringReader(new String(bytes, StandardCharsets.UTF_8)));
+            p.load(new StringReader(text));
             // Region::valueOf and Float::parseFloat throw IllegalArgumentException subclasses, so
             // a bad name or number reaches the catch below with a message such as "bad
             // target.region".
@@ -86,6 +79,39 @@
             // (bad angle)".
             throw new IOException(label + " file is damaged (" + e.getMessage() + ")");
         }
+    }
+
+    /**
+     * Returns the scenario name saved in the slot, or null when the slot is empty, so a slot can
+     * be labelled without restoring it. Only the name key is read, so a file that load rejects as
+     * damaged elsewhere may still report a name here.
+     */
+    public static String name(Path directory, int slot) throws IOException {
+        Path file = file(directory, slot);
+        String label = "Slot " + (slot + 1);
+        String text = text(file, label);
+        if (text == null) return null;
+        try {
+            Properties p = new Properties();
+            p.load(new StringReader(text));
+            return read(p, "name", s -> s);
+        } catch (IllegalArgumentException e) {
+            throw new IOException(label + " file is damaged (" + e.getMessage() + ")");
+        }
+    }
+
+    /** Returns the slot file as UTF-8 text, or null when there is no file. */
+    private static String text(Path file, String label) throws IOException {
+        byte[] bytes;
+        // Reads one byte past the limit, so an oversized file is noticed without reading it all.
+        try (InputStream in = Files.newInputStream(file)) {
+            bytes = in.readNBytes(MAX_BYTES + 1);
+        } catch (NoSuchFileException e) {
+            return null;
+        }
+        // A file of exactly 65,536 bytes is accepted, and one more byte read means it is rejected.
+        if (bytes.length > MAX_BYTES) throw new IOException(label + " file is too large to be a scenario");
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     private static Path file(Path directory, int slot) {
